Code that builds or changes an international transfer cannot give it a bank country: only a parsed payment ever has one. The receiver bank therefore cannot be described by country and address from code, and a parsed payment moved to a BIC keeps its old country, which the recipient form reads before the BIC. Make the country settable, and let callers switch the receiver bank between country with address and BIC in one step, leaving nothing behind from the previous description. Existing setters, getters and the XML format must keep behaving as they do today.

The class comment states the gap itself: the setters let code build an instance, except for country, which has no setter. The comment on the country field says the same from the other side, that only the XML deserializer gives it a value and otherwise getCountry returns null. So a payment assembled in code always answers null from getCountry, and a parsed one keeps whatever country it arrived with for as long as the object lives.

That matters because country is more than a label. The bank section of the recipient form tests getCountry for null first. When there is a country, it fills the bank address from the country and getBankName. Only when there is none does it look at getBic, and then only for a foreign IBAN. Country therefore decides which of two descriptions of the bank is used, and code has no means of controlling that decision.

Take a parsed payment whose country is Switzerland, whose bankName is "Bank A, Main Street 1" and whose bic is null. Code now wants to point it at a bank known by a BIC, so it calls setBic. Today that assigns bic and nothing else. getCountry still returns Switzerland, getBankNameAddress still returns "Bank A, Main Street 1", and the form goes on using the old address while getBankNumber already returns the new BIC. The object describes two banks at once.

The smallest answer is a plain setCountry, and I want it, because it closes the gap the class comment admits and matches the style of setBic. It is not enough alone, though. Every caller that changes the bank would have to know that a leftover country outranks the BIC and clear it by hand. That rule concerns how three fields of this class belong together, so it is better kept here than repeated by callers.

I could make setBic clear the country, or setCountry clear the BIC. I reject that, because setBic has callers I would have to check, and some may rightly set a BIC on a payment that also has a country. All the fields involved are independent, so XML can probably carry both. Changing a plain setter into one with side effects would also make the result depend on call order. Two separately named operations, setBankByAddress and setBankByBic, leave setBic as it is and make the switch explicit.

With them, the example comes out clean. After setBankByBic, bic holds the new number while country and bankName are null, so getBankNameAddress returns null and the form moves past its country check. In the other direction, a payment with only a BIC that receives setBankByAddress with Switzerland and "Bank A, Main Street 1" returns those two values from getCountry and getBankNameAddress, and null from getBankNumber. I clear bankName along with country because an address left from the earlier bank would be just as misleading as its country.

Null arguments need a decision. I let them through, as setBic does, instead of throwing, since a form may well be half filled when it writes its values. The consequence is that setBankByBic with null leaves no bank description at all, and setBankByAddress with a null country still drops the BIC. Neither is obvious from a signature, so both belong in the method comments. Someone who only wants to adjust the country and keep the BIC uses setCountry.

One effect on a caller deserves care. Once country is null and bic is set, the form reads the display value of the beneficiary account without first checking that there is an account. A payment switched to a BIC should therefore have its account before it reaches that form. The same is already true of a payment built with setBic alone, so I do not try to solve it here, but whoever adopts the new operation should check it. Readers of getBankNumber and getBankNameAddress should likewise cope with null, and I note on both when that occurs.

The XML side stays as it is. The country field keeps its Element annotation with required set to false, so a payment without a country remains valid, and one given a country in code is written with the same element a parsed payment uses. No field is added or renamed, and nothing about the mapping moves. The comments that say country has no setter become false, however, and have to be corrected together with the code.

A test should pin down both directions of the switch from a payment holding all three values, checking each of getCountry, getBankNameAddress and getBankNumber afterwards. It should also confirm that setBic on its own still leaves the country alone, and that setCountry leaves the BIC and bank name alone. A round trip through the serializer with a country set in code would be a useful last case, since until now only parsed payments have had one.

@@ -4,7 +4,9 @@
  * returns null. The bank is described by bankName and by bic, which getBankNumber returns.
  * getRecipientAccount copies beneficiaryAccount into a new RecipientAccount, and getNotification
  * replaces a blank notification with an empty string. The deserializer fills the fields, and the
- * setters let code build an instance, except for country, which has no setter.
+ * setters let code build an instance. The receiver bank is described either by country and bankName
+ * or by bic; setBankByAddress and setBankByBic switch from one description to the other and clear
+ * what belonged to the previous one, while the plain setters change a single field.
  */
 package com.albedor.android.mbanking.feature.payments.model.international_transfer;
 
@@ -36,8 +38,9 @@
     private BankAccount beneficiaryAccount;
 
     /**
-     * There is no setter, so only the XML deserializer gives this a value; otherwise getCountry
-     * returns null.
+     * Country of the receiver bank, null unless the XML holds it or code sets it. The recipient
+     * form looks at it before bic, so a country left over from an earlier bank hides a newly set
+     * BIC; setBankByBic clears it for that reason.
      */
     @Element(required = false)
     private Country country;
@@ -106,6 +109,18 @@
         this.bic = bic;
     }
 
+    /**
+     * Describes the receiver bank by its BIC alone. The country and the bank name are cleared,
+     * because they may belong to a bank chosen earlier.
+     *
+     * @param bic BIC of the receiver bank; null leaves the payment without any bank description
+     */
+    public void setBankByBic(final BankNumber bic) {
+        this.bic = bic;
+        this.country = null;
+        this.bankName = null;
+    }
+
     public String getBankInstructions() {
         return bankInstructions;
     }
@@ -156,7 +171,29 @@
     }
 
     /**
-     * bankName doubles as the bank name or address line in the shared Payment view.
+     * Changes the country only; bankName and bic keep their values. Use setBankByAddress to
+     * replace a bank that was described by its BIC.
+     */
+    public void setCountry(final Country country) {
+        this.country = country;
+    }
+
+    /**
+     * Describes the receiver bank by its country and its name or address. The BIC is cleared,
+     * because it may belong to a bank chosen earlier.
+     *
+     * @param country  country of the receiver bank; the BIC is cleared even when this is null
+     * @param bankName name or address of the receiver bank
+     */
+    public void setBankByAddress(final Country country, final String bankName) {
+        this.country = country;
+        this.bankName = bankName;
+        this.bic = null;
+    }
+
+    /**
+     * bankName doubles as the bank name or address line in the shared Payment view. It is null
+     * when no bank name is set, as after setBankByBic.
      */
     @Override public String getBankNameAddress() {
         return bankName;
@@ -205,7 +242,8 @@
     }
 
     /**
-     * The BIC of the receiver bank serves as the bank number for this payment type.
+     * The BIC of the receiver bank serves as the bank number for this payment type. It is null
+     * when no BIC is set, as after setBankByAddress.
      */
     @Override public BankNumber getBankNumber() {
         return bic;
